The report dialog accepts a complaint about a question with an empty text field, or with only spaces or punctuation in it, and sends it straight to the server. The academic team then gets reports that say nothing beyond the chosen reasons. On the reason path, the dialog should refuse such text. It should keep the user on the text step with the keyboard open and show a short prompt saying how much more detail is needed. The text that is sent should also have its surrounding whitespace removed. The technical-feedback email path should behave exactly as it does today.

On the reason path, clickSubmit reads the field with mErrorMsgView.getText().toString() and never checks the result. It builds the title from selectedReasonsText, checks the network, calls showLoading and sends the description to submitFeedback as it is. A user who picks a reason and taps Submit straight away sends an empty string. Typing "   " or "..." does no better. The request goes out, the submitted view slides in, and the thank-you message promises a review of feedback that holds no content. That is the gap: the only input check on the whole dialog is the "Choose one of the reasons" prompt in clickNext.

The check belongs in clickSubmit, after the technical branch returns and before the network check. The technical branch must not be touched. There the field fades out through showMessage, clickSubmit only prepares an email and dismisses, and no description is sent. Putting the check after that early return keeps "MAIL US" working whatever the field holds.

Placing it before the network check matters for the user. The existing comment says the network test runs before showLoading so the submit button stays put when offline. The same reasoning applies here. If the text is too short, nothing should slide, no loading view should appear, and the user should land back in the field. So on failure I call PhoneNumberUtils.showMessage with the prompt, which is the same helper clickNext uses, then reopen the keyboard with ViewUtils.showKeyboard(mErrorMsgView, true), the same call clickNext makes, and return.

Next is what counts as enough text. Plain length after trim() would still accept ten dots or ten question marks. I count only characters for which Character.isLetterOrDigit is true, and require MIN_DESCRIPTION_LENGTH of them, set to 10. Ten is small enough that a short real note such as "Option B is wrong" passes easily, and large enough to reject a single word of fewer than ten letters. The count uses a plain char loop and not codePoints, so it works on any API level the app targets. Letters from non-Latin scripts count as letters, which is what a user writing in another language needs.

The empty field gets its own wording, "Please describe the error". A user who has typed nothing shouldn't be told about a minimum of 10 characters and how many are missing. For non-empty text that falls short, the prompt names the minimum and the shortfall, so the user knows how far off they are.

Trimming also changes what reaches the server. Today a description typed with a trailing newline or leading spaces goes out as it is. After the change, the trimmed string is both checked and sent. I think that is right, and I say so in the task because the server will see it. Only the outer whitespace goes. Newlines inside the text stay, and so do the title and the reason ids.

Two examples. With "wrong ans" today, the request is sent with description "wrong ans". With the new lines the letters and digits are w, r, o, n, g, a, n, s, which is 8. The shortfall is 2, so the prompt reads "Please add a little more detail (at least 10 letters or digits, 2 more needed)" and no request starts. With "  Option B is wrong\n" today the string goes out with its spaces and newline. Now it is trimmed to "Option B is wrong", which counts 14 letters and digits, so it passes and "Option B is wrong" is sent. A field of "??????????" is not empty after trimming but counts 0, so the user is asked for 10 more.

I keep the logic in one small private method that returns the prompt or null, plus a counting helper. clickSubmit then reads as a guard followed by the old flow, and a unit test can hit the rule without views. Another option is a live text watcher that dims the submit button. But the same button doubles as "MAIL US" on the technical path and would have to be re-enabled there, and the view binding is wired for clicks only. A check at submit time avoids both problems.

Some comments have to follow. The class header says the second step takes free text and submits it. It should state that on the reason path the text is trimmed and must reach the minimum first. The comment on the technical branch should say the description is not checked there. The new constant gets a short javadoc that gives its purpose.

A test should pin down four things. First, an empty and a whitespace-only field on the reason path show the empty-field prompt and never call submitFeedback or showLoading. Second, "wrong ans" yields the "2 more needed" prompt. Third, "  Option B is wrong\n" sends exactly "Option B is wrong". Fourth, with technical feedback selected and an empty field, Submit still prepares the email and dismisses. A further case should confirm that a short description offline shows the detail prompt and not the no-internet toast, since the text check now comes first.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step dialog for reporting a problem with a question. The first step toggles reason
  * buttons; the second takes free text and either submits it through FeedbackRepository or, when
- * technical feedback is chosen, opens an email. clickNext records selectedReasonIds and
+ * technical feedback is chosen, opens an email. On the reason path the text is trimmed and must
+ * hold at least MIN_DESCRIPTION_LENGTH letters or digits before anything is sent. clickNext
+ * records selectedReasonIds and
  * selectedReasonsText, which clickSubmit reads later, so on the reason path Next must run before
  * Submit. The request runs on an io thread and is delivered on the main thread to
  * handleSubmitResponse or handleSubmitError. Those handlers swap the submit, loading, submitted
@@ -101,6 +103,13 @@
     private List<Integer> selectedReasonIds;
 
     /**
+     * Fewest letters or digits, counted after trimming, that clickSubmit accepts on the reason
+     * path. Shorter text keeps the dialog on the text step with a prompt, so no report reaches the
+     * academic team without a usable description.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 10;
+
+    /**
      * Holds in-flight submit subscriptions; onDetachedFromWindow clears it.
      */
     private CompositeDisposable disposables;
@@ -232,13 +241,23 @@
 
     @OnClick(R.id.submit_button) public void clickSubmit() {
         // On the technical path nothing is sent to the server; an email is prepared and the dialog
-        // closes.
+        // closes. The description is not checked there, since the field is hidden on that path.
         if (btnTechFeedback.isSelected()) {
             sendTechFeedbackEmail();
             dismiss();
             return;
         }
-        String description = mErrorMsgView.getText().toString();
+        // Leading and trailing whitespace is dropped, so a field holding only spaces or newlines
+        // counts as empty and the server receives the text without the padding.
+        String description = mErrorMsgView.getText().toString().trim();
+        String descriptionProblem = getDescriptionProblem(description);
+        // Checked before the network check and showLoading, so the user stays on the text step
+        // with the keyboard open and can complete the description.
+        if (descriptionProblem != null) {
+            PhoneNumberUtils.showMessage(getContext(), descriptionProblem);
+            ViewUtils.showKeyboard(mErrorMsgView, true);
+            return;
+        }
         String title = selectedReasonsText.replace("\n", ":");
 
         // Checked before showLoading, so the submit button stays in place when there is no
@@ -271,6 +290,37 @@
                         (Throwable error) -> ReportErrorDialog.this.handleSubmitError(logExtras, error)
                 );
         disposables.add(disposable);
+    }
+
+    /**
+     * Returns the prompt to show when the trimmed description cannot be sent, or null when it
+     * holds enough letters or digits. An empty field gets its own wording, so the user is not told
+     * about a minimum before typing anything.
+     */
+    private String getDescriptionProblem(String description) {
+        if (description.isEmpty()) {
+            return "Please describe the error";
+        }
+        int missing = MIN_DESCRIPTION_LENGTH - countMeaningfulCharacters(description);
+        if (missing > 0) {
+            return "Please add a little more detail (at least " + MIN_DESCRIPTION_LENGTH
+                    + " letters or digits, " + missing + " more needed)";
+        }
+        return null;
+    }
+
+    /**
+     * Counts letters and digits only, so punctuation or symbols alone, such as "??????????", do
+     * not pass as a description.
+     */
+    private int countMeaningfulCharacters(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
